When a tile's bitmap is replaced while a caller still holds it, the tile forgets that bitmap. Nothing recycles it later, and the caller's late release is counted against whichever bitmap the tile has now. Callers need a way to hand back the particular bitmap they acquired, so that a replaced one is recycled once its last holder returns it and the current one keeps a correct count. A held bitmap that is set again should keep its holders. Resetting a tile should still recycle nothing, and the existing release without a bitmap must behave as today.

The tile keeps one reference count, and that count belongs to whatever bitmap the tile has at the moment. acquireBitmap raises it, release lowers it, and setBitmap recycles the old bitmap only if the count is zero. If the count is above zero, setBitmap leaves the old bitmap alone, sets the count back to zero and stores the new one. From then on the tile has no record that the old bitmap existed or that anybody was holding it.

Two problems follow. The replaced bitmap is never recycled explicitly, so its memory waits for the garbage collector, although the tile otherwise takes care to recycle. The other is worse: release takes no argument, so it cannot tell which bitmap the caller is finished with. A late release from a holder of the old bitmap lowers the count of the new one.

Take bitmap A acquired twice, so the count is 2, and then setBitmap(B). Today the count becomes 0 and A is dropped without recycling. Somebody acquires B and the count is 1. One of A's holders now calls release, the count falls to 0, and a following setBitmap(C) recycles B while its holder may still be drawing it. The count exists to prevent exactly that.

What I want is for the holds to follow the bitmap. A caller already has the bitmap in hand, since acquireBitmap returned it, so the natural pairing is a releaseBitmap that takes that same object. In the example, setBitmap(B) records A with 2 holds. The first releaseBitmap(A) brings that to 1, the second removes the record and recycles A. B's count stays at 1 throughout, so setBitmap(C) records B with its one hold and does not recycle it.

I considered making release itself smarter, but without an argument it can only guess. Draining replaced bitmaps first would be wrong whenever a holder of the current bitmap lets go first, and it could recycle a bitmap still in use. So release keeps its exact behaviour and I only extend its comment to say that it always counts against the current bitmap. Existing callers lose nothing, and those that can outlive a replacement can move to the new method.

The record of replaced bitmaps needs care about memory. Today a replaced bitmap becomes collectable as soon as its holders drop it. With an ordinary map, a holder that uses the plain release, or forgets to release at all, would pin the bitmap in the tile for as long as the tile lives. That would be a regression, so I use a WeakHashMap keyed by the bitmap with the hold count as value. The value is an Integer and does not refer back to the key, so an abandoned entry can disappear. As far as I know Bitmap does not override equals or hashCode, so lookups go by identity, which is what I need.

When the released bitmap is the tile's current one, releaseBitmap simply delegates to release. The count drops but the bitmap is not recycled at zero, because the tile still owns it and setBitmap will deal with it later. A bitmap the tile has no record of is ignored, in the same spirit as release ignoring calls that would take the count below zero. Passing null is harmless too: either it matches an empty tile, where release does nothing, or the lookup finds no entry. That suits callers who pass back whatever acquireBitmap gave them.

A held bitmap can also be set again. With A held twice, setBitmap(A) today puts the count at 0 and both holds are lost. If I recorded A as replaced and also made it current with a count of zero, the two records would contradict each other. So after recording the old bitmap, setBitmap takes any record for the incoming one out of the map and uses it as the starting count. A then keeps its count of 2, whether it is set again immediately or returns after B. A bitmap with no record starts at zero as now. Setting the same bitmap with no holds still recycles it first, as today; that is a separate matter and I leave it alone.

The reset method sets the count to zero and drops the bitmap without recycling it. I read that as giving up all responsibility, so it should clear the replaced records as well. A releaseBitmap that arrives after a reset then finds nothing and does nothing, which keeps the promise that reset never leads to a recycle by this tile. Leaving old records in place would make a reset tile recycle something later, which I would find surprising.

Some callers go around these methods. MapLayer2 reads t.bitmap directly and calls setBitmap(null) to empty tiles, and TileProviderBase assigns tile.bitmap itself. An unheld bitmap is still recycled on setBitmap(null), so MapLayer2 sees no difference. A direct assignment leaves the count attached to a different bitmap, as it already does; at worst setBitmap then records a bitmap nobody will return, and the weak key lets that entry go. The fields therefore stay public and unchanged.

Locking stays simple. releaseBitmap is synchronized like the other counting methods, and calling release from inside it is fine because the monitor is reentrant. Recycling under the lock is nothing new, since setBitmap already does so. The cost is one small map per tile, which I accept in exchange for not having null checks around it in three methods.

Tests should pin the A and B sequence: no recycling after the first return of A, recycling after the second, and B's count untouched. They should also cover returning the current bitmap, returning one too many times, setting a held bitmap again, and returning a bitmap after reset. One more case should confirm that the plain release after a replacement still lowers the current bitmap's count, because that is the behaviour existing callers have.

@@ -1,13 +1,17 @@
 /*
  * Holds one map tile's grid position, pixel bounds, load state, raw bytes and decoded bitmap. The
  * synchronized methods keep a reference count on the bitmap, so setBitmap recycles the old one
- * only when nothing holds it. The static helpers decode bytes or files into bitmaps and recycle
- * them.
+ * only when nothing holds it. A bitmap replaced while held keeps its own count and is recycled
+ * when its last holder hands it to releaseBitmap. The static helpers decode bytes or files into
+ * bitmaps and recycle them.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Tile {
     public final int row;
@@ -23,6 +27,10 @@
     public boolean inUse;
     public Tile nextTile;
     public Tile parentTile;
+
+    // Bitmaps that were replaced while held, each with the number of holds still open. The keys
+    // are weak, so a bitmap that is never handed back can still be garbage collected.
+    private final Map<Bitmap, Integer> replacedBitmaps = new WeakHashMap<Bitmap, Integer>();
 
     public Tile(int x, int y, int zoomLevel, int size) {
         this.column = x;
@@ -55,6 +63,7 @@
 
     public synchronized Bitmap acquireBitmap() {
         // The count rises only when a bitmap exists, so a null return needs no release.
+        // Hand the result to releaseBitmap if the tile may get another bitmap in the meantime.
         if (bitmap != null)
             refCount++;
         return bitmap;
@@ -71,8 +80,32 @@
     public static void noOp(int width, int height) {
     }
 
+    public synchronized void releaseBitmap(Bitmap held) {
+        // The tile still uses its current bitmap, so only the count drops here.
+        if (held == bitmap) {
+            release();
+            return;
+        }
+
+        // A bitmap without open holds on this tile is ignored, and so is null.
+        Integer holds = replacedBitmaps.get(held);
+        if (holds == null)
+            return;
+
+        if (holds > 1) {
+            replacedBitmaps.put(held, holds - 1);
+            return;
+        }
+
+        // That was the last holder of a bitmap the tile no longer uses.
+        replacedBitmaps.remove(held);
+        Tile.recycleBitmap(held);
+    }
+
     public synchronized void release() {
         // Never drops below zero and ignores calls when there is no bitmap.
+        // Always counts against the current bitmap, even if the caller acquired an earlier one;
+        // releaseBitmap tells them apart.
         if (bitmap == null || refCount <= 0)
             return;
 
@@ -80,13 +113,20 @@
     }
 
     public synchronized void setBitmap(Bitmap bitmap) {
-        // A bitmap still held by a caller is not recycled; it is only dropped from this tile.
-        if (this.bitmap != null && refCount == 0) {
-            Tile.recycleBitmap(this.bitmap);
+        // A bitmap still held by a caller is not recycled yet; its holds are set aside so that
+        // releaseBitmap can recycle it after the last one.
+        if (this.bitmap != null) {
+            if (refCount == 0) {
+                Tile.recycleBitmap(this.bitmap);
+            } else if (refCount > 0) {
+                replacedBitmaps.put(this.bitmap, refCount);
+            }
         }
 
-        // The count restarts at zero for the new bitmap.
-        refCount = 0;
+        // The count restarts at zero for a new bitmap, while one that is set again with holds
+        // still open takes them back.
+        Integer holds = replacedBitmaps.remove(bitmap);
+        refCount = holds == null ? 0 : holds;
         this.bitmap = bitmap;
     }
 
@@ -96,6 +136,8 @@
 
     public synchronized void reset() {
         refCount = 0;
+        // Forgets the replaced bitmaps too, so a late releaseBitmap recycles nothing.
+        replacedBitmaps.clear();
         // Drops the bitmap reference without recycling it.
         bitmap = null;
     }
